Timed scanning starts at a fixed three-second period and runs until someone calls stopScan. A caller that wants a faster or slower sweep cannot ask for one. A caller that wants discovery to give up after, say, thirty seconds has to run its own timer alongside and remember to stop the scan. Nothing tells it that the search ended without a device.

Periodic scans should accept a caller-chosen interval and an optional time limit. When the limit passes, scanning should stop by itself and the caller should hear about it on the main thread. The existing startScan must behave exactly as today.

Today startScan normalises the product uuid and the app_rand, builds the scan command once, and schedules a TimerTask with `mTimer.schedule(..., 0L, 3000L)`. Every run first checks `mCancelled || mTimer == null` and then calls exeScanDevice. Non-empty results go through callbackScanResult, which posts them to the main looper. Two things end the loop: stopScan, or the process going away. The 3000 ms period is a literal in the schedule call, and the class header comment repeats it.

The gap follows from that. The period is not configurable. The scan has no notion of "long enough". A caller doing device discovery for onboarding usually wants to give up after a while and show a "no device found" state. Right now it has to keep its own clock and call stopScan itself. The timer thread that actually runs the scans has no way to tell anyone that the window has closed.

I want to keep the three-argument startScan exactly as it is, because WiFiScanManager calls it with productUuid, challengeC2d and a callback, and that call must behave the same. So I add an overload that also takes an interval in milliseconds, a timeout in milliseconds and a timeout listener. The old method delegates to it with a named default of 3000 ms, a timeout of 0 and a null listener. With those arguments the new code takes the same path as today: period 3000, no deadline, no extra callback.

WiFiScanCallback lives in another file, and the program relies on it, so I won't grow it with a new method. Every existing implementation would stop compiling. Instead I add a small nested interface with a single no-argument method, told only when the timeout ends the scan. Keeping it separate also means callers who never pass a timeout never see it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline should not move when the user or the network changes the wall clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. That needs an import of android.os.SystemClock, next to the other android.os imports. I compute the deadline once, in startScan, as a final local captured by the task, with 0 meaning "no deadline". Keeping it out of a field means a later startScan cannot shift the deadline of a task that is already scheduled.

The check goes at the top of each run, right after the existing cancellation check. If a deadline exists and the current time has reached it, the run logs, calls stopScan, posts the timeout notification and returns without scanning. I place it before the scan and not after because cmdExec may block for a while. A pass that started in time should still deliver its devices. Since callbackScanResult and the timeout notification both go through the same main-looper Handler, results from the last pass are posted before the timeout is, so the listener always comes after the final batch.

Calling stopScan from inside the task is allowed. Timer.cancel called from a running task guarantees that task is the last execution, so the timer thread winds down instead of idling forever. That matters because `new Timer()` makes a non-daemon thread. This does make stopScan reachable from two threads, the main thread and the timer thread. The present body reads mTimer twice, once in the null check and once for cancel. A concurrent call could null it in between and cause a NullPointerException. I change stopScan to take mTimer into a local, null the field, then cancel the local. The comment there still holds: the next startScan sees null and makes a fresh Timer, and a task that checks later sees `mTimer == null`.

Stopping through stopScan also has a consequence I document rather than hide. The existing comment already says that calling startScan twice without stopScan adds a second task to the same timer. If one of those tasks times out, stopScan cancels the whole timer, so the other task ends too, silently. I extend that comment to say so. Cancelling only the expired task would leave a half-dead timer and a thread that never stops, which is the very thing the timeout is meant to avoid.

On the interval, Timer.schedule throws IllegalArgumentException for a period that is not positive. Rather than let a caller crash the scan setup with 0 or a negative number, I treat any non-positive interval as the default 3000 ms. A non-positive timeout means no timeout, which is also what the delegating overload passes. A very large timeout, Long.MAX_VALUE, overflows when added to elapsedRealtime and goes negative. The `deadline > 0` test then treats it as "no deadline", which is the sensible meaning of an enormous limit. A null timeout listener is tolerated: the null check sits inside the posted Runnable, the same way callbackScanResult handles a null callback. The scan still stops on time.

A user-initiated stopScan must not fire the timeout listener. It doesn't, because only the deadline branch posts it. A stopScan that lands while a run is mid-scan still lets that run finish and post its results, the same as today. The next run sees `mCancelled` or the null timer and returns before the deadline check.

Two examples. Today, and after the change, `startScan(uuid, null, cb)` schedules at period 3000 with no deadline. Runs occur at about 0, 3000, 6000 ms and onward until stopScan, and the timeout listener is never involved. With the new overload, `startScan(uuid, null, 2000, 10000, cb, listener)` gives passes at about 0, 2000, 4000, 6000 and 8000 ms. The run due at about 10000 ms finds elapsed time at or past the deadline, stops the timer and posts onScanTimeout after whatever the 8000 ms pass delivered. Passing interval 0 there gives a 3000 ms period instead of an exception.

The class header comment and the inline comments mention the fixed period and the only ways scanning ends, so they need to say that the interval is now chosen by the caller and that a timeout can end the scan. scanDevice, exeScanDevice, scanFilter and the command format stay as they are. The command still carries cmd, productuuid and idt with app_rand, since the device side reads it.

A test should pin down four things. The three-argument overload still schedules at 3000 ms and never calls a timeout listener. With a short timeout, scanning stops and the listener fires exactly once, on the main looper, after the last result. A non-positive interval falls back to 3000 instead of throwing. Calling stopScan before the deadline suppresses the listener entirely.

@@ -2,7 +2,8 @@
  * Discovers devices on the local network by building a JSON scan command (cmd 2, the product uuid
  * and an app_rand value), running it through JDSmartConfig.cmdExec and turning the JSON reply into
  * WiFiScanDevice objects. scanDevice does one synchronous pass, while startScan repeats the same
- * pass on a Timer thread every 3000 ms until stopScan and posts non-empty results to the main
+ * pass on a Timer thread, every 3000 ms unless the caller gives another interval, until stopScan
+ * or an optional timeout ends it, and posts non-empty results to the main
  * thread. Each pass stamps every device with its raw JSON (psk blanked, devcategory 0), the
  * app_rand used and the isIotAlpha value. It then keeps only devices matching the product uuid, so
  * setIsIotAlpha must come before a scan for its value to appear.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,6 +36,10 @@
 public class JDWiFiScanner {
 
     private final String TAG = "JDWiFiScanner";
+    /**
+     * Period between two runs of startScan when no interval, or a non-positive one, is given.
+     */
+    private static final long DEFAULT_SCAN_INTERVAL = 3000L;
     private Handler mHandler;
     private Timer mTimer;
     /**
@@ -49,6 +55,14 @@
     private String mRandom;
 
     private String isIotAlpha;
+
+    /**
+     * Told on the main thread when a scan started with a timeout stops because the timeout has
+     * passed. It is not told when the scan is ended by stopScan.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
 
     public JDWiFiScanner() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -88,12 +102,37 @@
      * 发现一个或多个设备就回调
      */
     public void startScan(String productUuid, String challengeC2d, WiFiScanCallback callback) {
+        startScan(productUuid, challengeC2d, DEFAULT_SCAN_INTERVAL, 0L, callback, null);
+    }
+
+    /**
+     * 启动定时扫描，可指定扫描间隔与超时时间
+     * 首次执行前等待时间：0s
+     * 发现一个或多个设备就回调
+     *
+     * @param intervalMillis  扫描间隔，小于等于0时使用默认的3s
+     * @param timeoutMillis   超时时间，小于等于0时不超时，直到stopScan
+     * @param timeoutListener 超时停止扫描后在主线程回调，可为null
+     */
+    public void startScan(String productUuid, String challengeC2d, long intervalMillis,
+                          long timeoutMillis, WiFiScanCallback callback,
+                          OnScanTimeoutListener timeoutListener) {
         setProductUuid(productUuid);
         setRandomNumber(challengeC2d);
 
+        // Timer.schedule rejects a non-positive period, so such values fall back to the default.
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_SCAN_INTERVAL;
+        }
+
+        // Measured on the monotonic clock so wall-clock changes do not move it; 0 means the scan
+        // runs until stopScan. The deadline belongs to this task only.
+        final long deadline = timeoutMillis > 0
+                ? SystemClock.elapsedRealtime() + timeoutMillis : 0L;
+
         // A cancelled Timer cannot take new tasks, which is why stopScan nulls mTimer and a new
         // one is made here; calling startScan twice without stopScan adds a second task to the
-        // same timer.
+        // same timer, and a timeout of either task stops both because it goes through stopScan.
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -110,22 +149,33 @@
                     return;
                 }
 
+                // Checked before scanning so a pass that started in time still delivers its
+                // results, which reach the main thread before the timeout notification.
+                if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    JLog.e(TAG, "startScan scan has timed out!");
+                    stopScan();
+                    callbackScanTimeout(timeoutListener);
+                    return;
+                }
+
                 List<WiFiScanDevice> deviceList = exeScanDevice(exeStr, mRandom);
 
                 // Null or empty results are dropped inside callbackScanResult, so the callback
                 // only fires when a run finds at least one device.
                 callbackScanResult(deviceList, callback);
             }
-        }, 0L, 3000L);
+        }, 0L, intervalMillis);
     }
 
     public void stopScan() {
         mCancelled = true;
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Nulling the field makes the next startScan create a fresh Timer and makes a run that
-            // checks afterwards see mTimer == null and stop.
-            mTimer = null;
+        // Also reached from the Timer thread when a timeout passes, so the field is read once.
+        // Nulling it makes the next startScan create a fresh Timer and makes a run that checks
+        // afterwards see mTimer == null and stop.
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -295,4 +345,16 @@
         });
     }
 
+    private void callbackScanTimeout(final OnScanTimeoutListener listener) {
+        // Posted through the same Handler as the results, so it arrives after the last batch.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onScanTimeout();
+                }
+            }
+        });
+    }
+
 }
